The real-name approval screen uploads the front and back of the ID card through two near-identical copies of the same request code. They differ only in the file name and in which view callbacks they call, so every fix has to be made twice and the copies can drift apart. Each upload also leaves a renamed copy of the photo next to the original, and that copy is never removed.

Both uploads should share one path, keep exactly today's messages and results, and clean up the temporary copy once the request has finished, whatever the outcome.

The presenter has two public upload entry points, `uploadFrontIDCardImg` and `uploadBehindIDCardImg`. The activity calls `uploadFrontIDCardImg` with a picked photo's path, and the test calls both with the same picture. Each one shows an upload tip and builds a `File` from the path. It then copies the photo next to itself under a fixed Chinese file name, 身份证正面.jpg for the front and 身份证反面.jpg for the back. After that it builds the multipart parts and subscribes to `uploadCommonFile`. The four callback methods hide the tip and toast a message, and on success they pass the first returned URL to the view.

Line for line the two methods are the same except for three things. They use a different file name. One calls `showFrontUploadTip`/`hideFrontUploadTip` and the other calls `showBackUploadTip`/`hideBackUploadTip`. And one saves through `savePostImgUrl` while the other uses `saveBehindImgUrl`. Everything else is duplicated, including the request body types, the `"1"` file type, the URL-encoded file name and the four callback bodies.

The second weakness follows from how the rename is done. `FileUtils.copyFile(file, rename)` writes a full second copy of the photo into the photo's own directory, and nothing ever deletes it. Every approval attempt therefore leaves one or two ID-card images lying in the user's picture folder under predictable names. The request body reads `rename` when the request is written out, so the copy has to exist until the request has finished. Once a callback fires it is no longer needed.

I want one private upload routine, parameterised by which side of the card is being sent, and the two public methods reduced to one-line delegations. The public names and signatures stay as they are, because the activity and the test call them directly. The test's two calls will still each create their own differently named copy and run their own request.

To carry the side I am choosing a small nested enum, `IDCardSide`, with `FRONT` and `BACK`. Each constant holds its file name, so the two strings stay exactly as they are today. A boolean flag would be shorter, but the call sites would read as `uploadIDCardImg(true, path)`, which says nothing. The file name would also have to come from a ternary buried in the routine. The enum keeps the name and the side together in one place.

The view callbacks cannot live on the enum without passing the view into each constant, which is more machinery than this needs. Instead I am adding three small private helpers, `showUploadTip`, `hideUploadTip` and `saveUploadedUrl`, each of which branches on the side and calls the existing view method. The view interface does not change, and each side keeps calling the same view methods it calls today.

The shared routine is the front method's body reworked in place. `file` and `rename` become `final` so the anonymous `HttpCallback` can reach them, and the rename uses `side.fileName`. The multipart construction and the `uploadCommonFile` subscription are untouched, so the server sees the same user id, file type `"1"`, part name `files` and encoded file name as before.

For the cleanup I am adding a `deleteTempCopy(src, copy)` helper. It is called first in all four callbacks, `onSuccess`, `onFailed`, `onErrorShow` and `onNoNetWorkShow`. In each it runs before the view is touched, so a view problem cannot stop the file from being removed. In `onSuccess` I put the call ahead of the existing `try`, so an empty data list cannot skip it either. As today, such a list makes `get(0)` throw inside the `try` after the toast, and the exception is printed. The order inside that `try` stays the same: hide the tip, toast the info, save the URL.

One edge case needs a guard. If the user picks a file that already sits in that directory with the target name, `rename` and `file` are the same path. Deleting the "copy" would then delete the user's original photo. So `deleteTempCopy` compares absolute paths and returns without doing anything when they match. Otherwise it deletes the copy if it still exists. Whatever `FileUtils.copyFile` does when source and target are the same file, it does today too, and I am leaving that call as it is.

A worked example shows the difference. With a front path of /sdcard/DCIM/a.jpg, the current code creates /sdcard/DCIM/身份证正面.jpg and uploads it. The toast and `savePostImgUrl` follow, and the copy stays in /sdcard/DCIM indefinitely. With the new code the same copy is created and uploaded, the toast and URL handling are identical, and the copy is gone once the callback runs. With a front path of /sdcard/DCIM/身份证正面.jpg, `rename` resolves to the same absolute path. The new code uploads it just as before and deliberately leaves the file in place.

Some cases are not covered. `subscribeUntilDestroy` probably disposes the request when the activity is destroyed, and then no callback fires, so the copy stays behind exactly as it does today. Covering that would need a hook into the subscription's lifecycle, which this class does not have, and I would rather not guess at `RxRequestHelper`'s internals. I am also assuming that `HttpCallback` invokes exactly one of the four methods per request. That is probably so, but it still has to be checked. If two fired, the second deletion would find nothing to delete, which is harmless because of the `exists` check.

The unrelated public `fileRename` method stays. Nothing in this class uses it, but it is public and other code may rely on it. `startApprove` is not part of this work and is untouched. It still reads the two URLs from the view, which `saveUploadedUrl` fills exactly as the old separate methods did.

A test should pin down several things. After a successful front upload, the view's post URL is set and the back URL is not. The back upload should show the mirror of that. After either outcome, neither 身份证正面.jpg nor 身份证反面.jpg should remain beside the picked picture, while the picked picture itself must still exist. A further case should pick a file already named 身份证正面.jpg and check that it survives a front upload. The failure and no-network paths should hide the right side's tip and show the same toasts as before.

@@ -39,6 +39,20 @@
     RxRequestHelper subModel;
     BaseTitleActivity activity;
 
+    /**
+     * 身份证正反面，决定上传时使用的文件名及回调的视图方法
+     */
+    private enum IDCardSide {
+        FRONT("身份证正面.jpg"),
+        BACK("身份证反面.jpg");
+
+        final String fileName;
+
+        IDCardSide(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     public MineRealNameApprovePresenter(BaseTitleActivity activity) {
         this.activity = activity;
     }
@@ -50,9 +64,18 @@
 
 
     public void uploadFrontIDCardImg(final String path) {
-        getView().showFrontUploadTip();
-        File file = new File(path);
-        File rename = new File(file.getParent(), "身份证正面.jpg");
+        uploadIDCardImg(IDCardSide.FRONT, path);
+    }
+
+
+    public void uploadBehindIDCardImg(final String path) {
+        uploadIDCardImg(IDCardSide.BACK, path);
+    }
+
+    private void uploadIDCardImg(final IDCardSide side, final String path) {
+        showUploadTip(side);
+        final File file = new File(path);
+        final File rename = new File(file.getParent(), side.fileName);
         FileUtils.copyFile(file, rename);
         RequestBody userId = RequestBody.create(
                 MediaType.parse("text/plain"), UserSession.getInstance().getLoginResult().getUsrId());
@@ -65,10 +88,11 @@
                 , new HttpCallback<List<String>>() {
                     @Override
                     public void onSuccess(HttpResult<List<String>> result) {
+                        deleteTempCopy(file, rename);
                         try {
-                            getView().hideFrontUploadTip();
+                            hideUploadTip(side);
                             ToastUtils.showShort(result.getInfo());
-                            getView().savePostImgUrl(result.getData().get(0));
+                            saveUploadedUrl(side, result.getData().get(0));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -76,70 +100,64 @@
 
                     @Override
                     protected void onFailed(HttpResult<List<String>> result) {
-                        getView().hideFrontUploadTip();
+                        deleteTempCopy(file, rename);
+                        hideUploadTip(side);
                         ToastUtils.showShort(result.getInfo());
                     }
 
                     @Override
                     protected void onErrorShow() {
-                        getView().hideFrontUploadTip();
+                        deleteTempCopy(file, rename);
+                        hideUploadTip(side);
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
                     }
 
 
                     @Override
                     protected void onNoNetWorkShow() {
-                        getView().hideFrontUploadTip();
+                        deleteTempCopy(file, rename);
+                        hideUploadTip(side);
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
                     }
                 });
     }
 
 
-    public void uploadBehindIDCardImg(final String path) {
-        getView().showBackUploadTip();
-        File file = new File(path);
-        File rename = new File(file.getParent(), "身份证反面.jpg");
-        FileUtils.copyFile(file, rename);
-        RequestBody userId = RequestBody.create(
-                MediaType.parse("text/plain"), UserSession.getInstance().getLoginResult().getUsrId());
-        RequestBody fileType = RequestBody.create(
-                MediaType.parse("text/plain"), "1");
-        List<MultipartBody.Part> parts = new ArrayList();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), rename);
-        parts.add(MultipartBody.Part.createFormData("files", URLEncoder.encode(rename.getName()), requestBody));
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).uploadCommonFile(userId, fileType, parts)
-                , new HttpCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<String>> result) {
-                        try {
-                            getView().hideBackUploadTip();
-                            ToastUtils.showShort(result.getInfo());
-                            getView().saveBehindImgUrl(result.getData().get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResult<List<String>> result) {
-                        getView().hideBackUploadTip();
-                        ToastUtils.showShort(result.getInfo());
-                    }
-
-                    @Override
-                    protected void onErrorShow() {
-                        getView().hideBackUploadTip();
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
-                    }
-
-
-                    @Override
-                    protected void onNoNetWorkShow() {
-                        getView().hideBackUploadTip();
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
-                    }
-                });
+    private void showUploadTip(IDCardSide side) {
+        if (side == IDCardSide.FRONT) {
+            getView().showFrontUploadTip();
+        } else {
+            getView().showBackUploadTip();
+        }
+    }
+
+    private void hideUploadTip(IDCardSide side) {
+        if (side == IDCardSide.FRONT) {
+            getView().hideFrontUploadTip();
+        } else {
+            getView().hideBackUploadTip();
+        }
+    }
+
+    private void saveUploadedUrl(IDCardSide side, String url) {
+        if (side == IDCardSide.FRONT) {
+            getView().savePostImgUrl(url);
+        } else {
+            getView().saveBehindImgUrl(url);
+        }
+    }
+
+    /**
+     * 上传结束后删除为改名而复制出的临时文件，避免身份证照片残留在原图目录中；
+     * 若复制目标就是用户选择的原图，则保留不删
+     */
+    private void deleteTempCopy(File src, File copy) {
+        if (copy.getAbsolutePath().equals(src.getAbsolutePath())) {
+            return;
+        }
+        if (copy.exists()) {
+            copy.delete();
+        }
     }
 
     public void startApprove() {
